MetadataObserver assumes every value it receives is well formed, and it doesn't handle three cases. A null playback state goes straight into the manager's queue-mode resolution. An episode list whose first entry is null (or isn't an Episode) either clears the current episode or fails on the cast, even when a usable Episode follows. A mode other than 0, 1 or 2 is quietly treated as an episode list. The observer should drop a null playback state, take the first real Episode from a list, and refuse unknown modes when it is built.

The observer handles three kinds of value, and each branch trusts its input differently. The rating branch already checks its input: a null RatingCompat, or the lack of a current Play, returns early. The playback-state branch has no such check. It casts the value and passes it straight to resolveQueueMode, then compares the result with queueMode and may reset the manager. The episode branch checks for a null or empty list, then casts list.get(0) to Episode without looking at what that element is.

Take the playback branch first. LiveData can deliver null, for example when the backing value is set to null before a session exists. The manager is written in Kotlin. If resolveQueueMode declares a non-null parameter, a null argument probably throws at the call boundary. If it accepts null, whatever mode it returns for null can still trigger reset and switchSource with no real state behind it. In both cases the safe choice is the one the rating branch already makes: drop the value. queueMode, the source and the processed state then stay as they were.

The episode branch has a quieter problem. For a list holding [null, episodeA], today's code casts null to Episode, which succeeds, and writes null into currentEpisode. That wipes the previous episode even though episodeA was available. If the first element is some other type, the cast throws a ClassCastException inside a LiveData callback. The branch's own comment says a null or empty list keeps the previous episode, so a list with nothing usable in it should behave the same way. I will walk the list and take the first element that is an Episode. A list like [null, episodeA] then sets episodeA. A list of only nulls leaves currentEpisode untouched. A plain [episodeA] list gives exactly what it gives today, so the normal path is unchanged.

I considered checking only whether element 0 is null and otherwise keeping the get(0) behaviour. That handles the null head but still crashes on a foreign element and still throws away an Episode sitting behind a bad entry. An instanceof scan handles null and the wrong type in one test and costs nothing for a well-formed list, because it returns on the first element. I keep the isEmpty flag and the early returns in their current shape so the branch still reads like its neighbours.

Mode is the last gap. The switch sends every mode other than 0 and 1 to the list branch, and mode is final. A value such as 3, or −1 from a mistyped constant, would then cast a PlaybackStateCompat or a RatingCompat to List and fail on the first emission. That is far from where the mistake was made. Checking the mode in the constructor moves the failure to construction time, with a message that names the bad mode. The manager builds its observers with 0, 1 and 2 only, so every existing construction still succeeds and still lands in the same branch. I keep the switch's default label; since only 2 can reach it now, it means exactly mode 2.

Two comments have to change with the behaviour. The header says "every other mode takes lists of episodes", which becomes false, and it should also mention that a null state is ignored and how an Episode is picked from a list. The comment in the list branch should say that null or foreign leading entries are skipped. The field doc for mode can mention the allowed range.

Consider two inputs. Mode 0 receiving null probably throws today from resolveQueueMode; afterwards it returns with queueMode unchanged. Mode 2 receiving [null, episodeA] sets currentEpisode to null today and to episodeA afterwards.

Tests should cover these cases. A null playback state must leave queueMode unchanged and must not call reset. A list of [null, episodeA] must set episodeA. A list of only nulls, and a list with a foreign object followed by nothing usable, must keep the previous episode. Constructing with 3 or −1 must throw IllegalArgumentException, while 0, 1 and 2 construct normally. The existing rating and mode-change paths should be checked to see that they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes one kind of LiveData value into a MetadataManager, chosen by mode: 0 takes playback
- * states, 1 takes ratings, and every other mode takes lists of episodes. A playback state whose
- * resolved queue mode differs from the manager's resets the manager and switches its source before
- * the state is processed.
+ * states, 1 takes ratings, and 2 takes lists of episodes; any other mode is rejected when the
+ * observer is built. A null playback state is ignored. A playback state whose resolved queue mode
+ * differs from the manager's resets the manager and switches its source before the state is
+ * processed. A list of episodes sets the first Episode it holds as the current episode.
  */
 package app.playback;
 
@@ -26,6 +27,11 @@
     switch (mode) {
         case 0:
             PlaybackStateCompat playbackStateCompat = (PlaybackStateCompat) value;
+            // A null playback state carries nothing to resolve, so it is dropped like a null
+            // rating and leaves queueMode and the source untouched.
+            if (playbackStateCompat == null) {
+                return;
+            }
             MetadataManager metadataManager = this.manager;
             int resolveQueueMode = metadataManager.resolveQueueMode(playbackStateCompat);
             // Order matters: reset runs first, and switchSource is called only after queueMode
@@ -58,14 +64,19 @@
         default:
             List list = (List) value;
             MetadataManager metadataManager3 = this.manager;
-            // A null or empty list keeps the previous currentEpisode. Only the first element is
-            // used.
+            // A null or empty list, or one holding no Episode, keeps the previous currentEpisode.
+            // Null or foreign leading entries are skipped and the first Episode found is used.
             if (list != null) {
                 if (!list.isEmpty()) {
                     isEmpty = false;
                 }
                 if (!isEmpty) {
-                    metadataManager3.currentEpisode = (Episode) list.get(0);
+                    for (Object item : list) {
+                        if (item instanceof Episode) {
+                            metadataManager3.currentEpisode = (Episode) item;
+                            return;
+                        }
+                    }
                     return;
                 }
                 return;
@@ -75,12 +86,16 @@
 }
 
 public MetadataObserver(MetadataManager manager, int mode) {
+    if (mode < 0 || mode > 2) {
+        throw new IllegalArgumentException("Unknown MetadataObserver mode: " + mode);
+    }
     this.mode = mode;
     this.manager = manager;
 }
 
 /**
  * mode is fixed per instance, so each instance handles one value type for its whole life.
+ * Only 0, 1 and 2 are accepted.
  */
 public final int mode;
 public final MetadataManager manager;
